If the map-type chooser is shown while an earlier one is still open, for example after a quick double tap on the switch button, both windows stay up. Only the newest can be closed in code, so the older one lingers. A chooser closed with the back key or by tapping outside also stays recorded as the current one. There should be at most one chooser on screen, and the stored reference should always match it.

Everything in this class is static. When `show` runs, it sets `mContext` and builds a new `Mydialog`, which it assigns straight to the static `dialog`. It then wires the views, sets cancel behaviour and position, and shows it. Nothing looks at what `dialog` held before. If a chooser is still on screen when `show` runs again, that window is never dismissed, and its only reference is overwritten. `dismissDialog` only touches the current `dialog`, so the first window cannot be closed from code any more. The user has to close it by hand. Its image click handlers also read the static `normalSelectImg`, `normalText` and so on, which `initViews` has rebound to the second dialog. Taps on the stale window therefore report to the listener and recolour the other window's views.

Take a double tap as the example. Under the present lines, the first `show` creates dialog A and the second creates dialog B, so `dialog == B`. The caller's `dismissDialog()` closes B and nulls the reference, and A stays on screen. Under the new lines, the second `show` first sees `dialog == A`, dismisses it, and only then builds B. A later `dismissDialog()` leaves nothing behind.

The second gap is the other way the window closes. `setCanceledOnTouchOutside(true)` and `setCancelable(cancelable)` let the system dismiss the dialog without going through `dismissDialog`. The static field then keeps naming a window that is gone. I will register a `DialogInterface.OnDismissListener` on each new dialog that clears the reference when that dialog goes away. `DialogInterface` is already imported. I use a dismiss listener rather than wrapping the cancel listener because `setOnCancelListener` belongs to the caller, who passes `null` today. A dismiss listener also covers every path: cancel, outside touch, and explicit `dismiss`.

The ordering needs care. `Dialog` delivers the dismiss callback through a posted message, so when `show` dismisses A, A's listener runs after `dialog` already points to B. An unconditional `dialog = null` there would drop the new chooser. The listener must clear the field only when it still refers to the dialog being dismissed, which means an identity check on the callback argument. The same check makes `dismissDialog` safe: it nulls the field itself, and the later callback then finds `dialog == null`, which does not match, and does nothing. Its "second call is a no-op" comment stays true. Calling `dismiss` on a dialog that is no longer showing is harmless, so `show` does not need an `isShowing` check.

The change in behaviour a caller might notice is that a second `show` now closes the first chooser instead of stacking another on top. The existing caller shows, calls `showSelect`, sets the listener and later calls `dismissDialog`, and all of that works as before. A test should show twice and assert that the first instance is no longer showing. It should cancel a shown dialog and check that, after the looper runs, `dismissDialog` does nothing. It should also dismiss A during a second `show` and confirm that B is still the stored dialog once A's callback has run.

@@ -88,6 +88,11 @@
 			int deplayrlayoutheight, int maptype)
 	{
 		mContext = context;
+		// A chooser still on screen is closed first; otherwise its window would stay up with
+		// no static reference left to dismiss it, and its clicks would drive the new views.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// Stored before initViews because initViews reads the static dialog to find its views.
 		dialog = new Mydialog(context, R.style.Custom_Progress);
 		dialog.setTitle("");
@@ -97,6 +102,16 @@
 
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Back key or a touch outside closes the window without dismissDialog.
+				// The callback arrives later, so clear only if it still names this dialog.
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.setCanceledOnTouchOutside(true);
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
